Rounding always applies to all four corners of the image. When a picture sits flush against other content, such as the top of a card or one of several pictures placed side by side, the inner corners get cut too and leave small notches. Callers need to say which corners are rounded, in any combination, with the others staying square. Results for different corner choices must never be mixed up in the memory or disk cache. Existing calls that give only a radius, or nothing, must keep rounding all four corners and keep their current disk cache entries.

The only thing a caller can choose today is the radius. The constructor takes a dp value, turns it into `cornerRadius`, and the drawing step hands that one number to `canvas.drawRoundRect` for a rectangle covering the whole bitmap. That call has one x radius and one y radius for the entire shape, so there is no way to leave a corner square. The limit is in the drawing call as well as in the constructor, and both have to change.

The need is easy to find in the program. The stroll feed ad adapter loads three pictures into `image1`, `image2` and `image3`, each with its own 2 dp transform. If those views form a strip, which is probable from their names but still has to be checked in the layout, every inner edge gets a pair of small cuts where only the outer ends should be rounded. I leave that caller alone; the point here is to make the choice possible.

I represent the choice as an int bit mask with one constant per corner and `CORNER_ALL` for the full set. Four booleans in a constructor are hard to read at the call site and easy to swap, whereas a mask combines naturally, as in `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. The one-argument constructor delegates with `CORNER_ALL`, and the no-argument one still goes through `this(4)`, so every present call keeps its meaning. The new constructor masks its argument with `CORNER_ALL`, so stray bits cannot make two transforms that draw the same thing compare as different. The corners are those of the bitmap itself, so left and right do not swap in a right-to-left layout.

For the drawing there is a tempting shortcut: keep `drawRoundRect` and then fill a small square over each corner that should stay sharp. It goes wrong for translucent images, because the square overlaps an area that is already painted and the same source pixels are blended over themselves, which makes those patches more opaque than the rest. A single `Path` built with `addRoundRect` and eight radii is filled once, so each pixel is painted only once. When all corners are chosen I keep the existing `drawRoundRect` call exactly as it is, so the common case runs the same drawing code as before.

The radii array needs some care. `Path` expects an x and a y value per corner, in the order top left, top right, bottom right, bottom left. Take a 200 by 100 bitmap with a pixel radius of 24 and only the top corners wanted. The present lines can only call `drawRoundRect` with 24 and 24, which cuts all four corners. The new lines have a mask of 3 and produce the radii 24, 24, 24, 24, 0, 0, 0, 0, so the bottom edge stays straight right to its ends.

A radius larger than the image can hold is the other case worth settling. On a 30 by 20 bitmap with a radius of 24, I limit each chosen corner to half the shorter side, which is 10. Without that limit, a lone corner could probably grow a larger arc than the same corner gets when all four are rounded, since the platform only shrinks radii as far as neighbouring ones collide. An empty mask is also legal and simply gives eight zeros, hence a plain rectangle.

The cache identity has to follow, or the feature would be actively harmful. `equals` compares only `cornerRadius` and the disk key is a string ending in that radius, so a transform for the top corners at 24 pixels would match one for all corners at 24 pixels, and whichever result was stored first would be served for both. `equals` therefore compares the mask as well, and `hashCode` combines the float's hash with the mask. The numeric hash changes even for existing transforms, but it only matters within a running process, so I see no harm in that.

The disk key is different because it outlives the process. Adding the mask unconditionally would invalidate every rounded image users already have stored. So I feed the mask into the digest only when it is not `CORNER_ALL`: the top-corner example puts `corners_3_` ahead of the existing key string, while a radius-only transform digests exactly the bytes it does now. The comments that say the key, equality and hash use the radius alone become false, so they need to be corrected too.

A test should pin down that a radius-only transform equals one built with the same dp and `CORNER_ALL`, and that both feed identical bytes to the digest as today. It should also check that two different masks at one radius are unequal and digest differently. For drawing, an opaque bitmap rounded only at the top should have transparent pixels at its two upper extremes and unchanged source pixels at its two lower ones, and a half-transparent source should keep its alpha in the square corners.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that redraws an image with rounded corners. The radius is given in
  * dp, 4 by default, and converted to pixels once, at construction. transform ignores the requested
  * output size and returns a bitmap the size of the input, taken from the BitmapPool or newly
- * created. Equality, the hash code and the disk cache key all derive from the pixel radius, so
- * transforms with the same radius share cached results.
+ * created. All four corners are rounded unless the caller picks some of them. Equality, the hash
+ * code and the disk cache key derive from the pixel radius and the chosen corners, so transforms
+ * that agree on both share cached results.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,13 +23,29 @@
 
 public class RoundCornerTransform extends BitmapTransformation {
 
+    // Corners of the bitmap itself, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public float cornerRadius = 0;
+
+    private final int corners;
 
     public RoundCornerTransform() {
         this(4);
     }
 
     public RoundCornerTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    // Rounds only the given CORNER_* flags; the other corners stay square.
+    public RoundCornerTransform(int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         cornerRadius = DensityUtil.dp2px(Global.getAppShared().getApplication(), dp);
     }
 
@@ -38,8 +56,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
-        // Putting the radius in the key gives each radius its own disk-cache entry; it agrees with
-        // equals and hashCode, which also use only the radius.
+        // Each pair of radius and corners gets its own disk-cache entry, in agreement with equals
+        // and hashCode. The full set of corners adds nothing to the key, so entries stored for
+        // transforms that give only a radius stay valid.
+        if (corners != CORNER_ALL) {
+            digest.update(("corners_" + corners + "_").getBytes());
+        }
         digest.update(("com.jaltabex.glide.transform.RoundTransform_" + cornerRadius).getBytes());
     }
 
@@ -47,14 +69,14 @@
     public boolean equals(Object o) {
         if (o instanceof RoundCornerTransform) {
             RoundCornerTransform that = (RoundCornerTransform) o;
-            return this.cornerRadius == that.cornerRadius;
+            return this.cornerRadius == that.cornerRadius && this.corners == that.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ("com.jaltabex.glide.transform.RoundTransform_" + cornerRadius).hashCode();
+        return 31 * Float.valueOf(cornerRadius).hashCode() + corners;
     }
 
     public final Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -81,8 +103,27 @@
         paint.setAntiAlias(true);
 
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            // A single path paints every pixel once, so translucent images are not blended twice.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(rect), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return poolBitmap;
     }
+
+    private float[] cornerRadii(RectF rect) {
+        // Half the shorter side is the most that fits when neighbouring corners are both rounded.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
